When a deadline condition cannot be parsed, the documentation prints the raw condition as one flat text. A reader cannot get from it to the process data fields it uses, although parsed conditions do link to them. If the failure comes late, the already rendered time text is also left in front of the raw condition.

An unparsed condition should read exactly as written and appear alone, with each data field it refers to linked to that field's description and shown by its id. Quoted text, member names after a dot and predefined variables stay plain. Parsed conditions must render as before.

The `build` method has two outcomes today. If the deadline parses, I get either one joined text or a time piece followed by a variable piece, and the variable piece can be a bookmark link to a data field. If anything throws, the catch adds the whole of `deadline.getDeadlineCondition()` as one basic text piece. The second outcome carries no links at all, even when the condition names a data field outright.

That is backwards for a reader. A condition the parser cannot handle is probably the more complicated one, so it is where jumping to the description of a field helps most. The lookup and the bookmark building already exist for the parsed case; only the fallback ignores them.

There is a second weakness in the same method. `contents` is created before the try and shared with the catch. In the non-static branch the time piece is added first, and only then is the variable piece built. If building the variable piece throws, the time piece is already in `contents`, and the raw condition is appended after it. With amount 3 and texts that translate to "days" and "after", the paragraph becomes "3 days after " followed by the full raw condition, which says the thing twice and badly.

I fix that by letting each outcome own its contents. The parsed rendering moves to `buildParsedContents`, which creates its own `ParagraphContents` and returns it only when complete. If it throws halfway, its half-filled object is simply lost, and the catch starts from a fresh one. Removing pieces from the shared object in the catch would be the alternative, but that needs an operation I do not see used here and is easier to get wrong.

For the links I scan the raw text for identifiers and ask the process whether each one is a data field. The other direction, looping over the fields and searching for each id, is tempting but worse: a field `dueDate` would be found inside `dueDate2`, and overlapping hits would need sorting out. Reading whole identifiers from left to right gives one ordered pass with no overlaps, and the pieces come out in the order they are printed.

Take the condition `new Date(dueDate.getTime() - 3600000)`, assume the parser rejects it, and assume the process has a field with id `dueDate` and name "Due date". Today the result is one plain piece holding the entire string. With the scan it is three pieces: the text `new Date(`, a link reading `dueDate`, and the text `.getTime() - 3600000)`. `new`, `Date` and `getTime` stay plain; the first two because they are not fields here, the last because it follows a dot.

The visible text of such a link has to be the id. The parsed rendering shows the field's name, which suits a sentence, but putting "Due date" into the middle of an expression would misquote the condition. So `buildBookmarkTextValue` takes the visible text as an argument: the parsed path passes `dataField.getName()` as now, and the raw path passes the id it matched. The bookmark target is built from the field's id in both cases.

Not every identifier-shaped word is a reference. The pattern consumes single- and double-quoted strings as whole tokens, including escaped characters, so a field id inside `"dueDate"` is not linked. The lookbehind rejects a word that directly follows a dot, because that is a member of something else, and also one that starts in the middle of a longer word or number. An unclosed quote does not match the string alternative, so scanning just continues with the words after it.

Predefined names need the same precedence as in the parsed path. There a static variable is handled first, then a defined variable is translated, and only afterwards is a data field considered. In the raw scan I therefore link an id only if it is a data field and neither defined nor static. I do not translate predefined names there, since the condition is meant to read as written. To reuse the static check on a bare id, I split `isStaticVariable` out of `hasStaticVariable` with the same lookup and comparison.

The fallback must stay as dependable as it is now, and this is the point I would be most careful about. The catch currently does very little, whereas the scan calls the process and the variable lookups, which may be the very thing that just failed. So `buildUnparsedContents` has its own catch, which returns the condition as a single plain piece in fresh contents. A missing condition takes this route too: the matcher throws on null, and the null goes to `buildBasicContent` exactly as it does today.

The boundaries of the pieces matter as well. Text before a link is added only when there is some, so a condition that begins with a field does not start with an empty piece. The tail is added when anything is left after the last link, or when no link was made at all, in which case `textStart` is still 0. The latter means a condition without fields, and even an empty one, still yields exactly one piece with its full text.

There are limits I accept. An id containing a hyphen is not recognised, because in an expression `due-date` reads as a subtraction anyway. A field mentioned in a script comment does get a link, which is harmless. Whether a neighbouring piece's leading space survives rendering is worth checking, but the parsed path already relies on a trailing space before the variable piece, so it probably does.

The public method keeps its signature. `ActivityDeadlinesPointBuilderImpl` passes on whatever `build(process, deadline)` returns, so it needs no change; the only differences it meets are that an unparsed condition may now consist of several pieces and that a leftover time piece no longer precedes it. The comment at the top of the source describes the fallback as the unparsed text alone, so it has to mention the links.

A test should make the condition builder throw and check the three pieces from the example, including that the link shows `dueDate` rather than "Due date". Further cases should cover the id inside quotes, after a dot, as a prefix of `dueDate2`, at the very start and very end of the condition, and a condition with no fields. One case should let the variable piece fail after the time piece is built and assert that only the raw condition appears. Another should make the data field lookup itself throw and expect a single plain piece. For parsed conditions, the link must still show the field's name.

@@ -4,7 +4,7 @@
  * translated variable form a single text piece. Otherwise the time text and a separate variable
  * piece are added, and the variable piece is translated text, a bookmark link to a process data
  * field, or the raw id. Any exception along the way is caught, and the unparsed condition text is
- * used instead.
+ * used instead, with the process data fields it refers to turned into bookmark links.
  */
 package com.valdador.plugin.pwe.documentation.chapter.point.builder;
 
@@ -26,6 +26,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Component
 public class DeadlineConditionPointBuilder {
 
@@ -34,6 +37,20 @@
      */
     private static final String AFTER = "pwe.documentation.text.after";
 
+    /**
+     * Tokens of an unparsed condition that matter for linking: a quoted string, which is skipped as
+     * a whole, or an identifier that is not a member name following a dot.
+     */
+    private static final Pattern CONDITION_TOKEN = Pattern.compile(
+            "\"[^\"\\\\\\r\\n]*+(?:\\\\.[^\"\\\\\\r\\n]*+)*+\""
+                    + "|'[^'\\\\\\r\\n]*+(?:\\\\.[^'\\\\\\r\\n]*+)*+'"
+                    + "|(?<![\\p{L}\\p{N}_$.])([\\p{L}_$][\\p{L}\\p{N}_$]*+)");
+
+    /**
+     * Group of CONDITION_TOKEN holding the identifier, unset when a quoted string was matched.
+     */
+    private static final int IDENTIFIER_GROUP = 1;
+
     @Autowired
     private TranslatorService translatorService;
 
@@ -41,24 +58,39 @@
     private DeadlineConditionBuilder deadlineConditionBuilder;
 
     public ParagraphContents build(WorkflowProcess process, Deadline deadline) {
-        ParagraphContents contents = new ParagraphContents();
         try {
             // Parsing happens inside the try, so a condition the builder cannot handle ends in the
             // catch below rather than propagating.
-            DeadlineCondition deadlineCondition = buildDeadlineCondition(deadline);
-            // A STATIC variable is rendered as translated text joined to the time in one content.
-            // Other variables get their own content so that a data field can become a link.
-            if (hasStaticVariable(deadlineCondition)) {
-                contents.addContent(buildTimeAndStaticVariableContent(deadlineCondition));
-            } else {
-                contents.addContent(buildTimeContent(deadlineCondition));
-                contents.addContent(buildVariableContent(process, deadlineCondition));
-            }
+            return buildParsedContents(process, buildDeadlineCondition(deadline));
         } catch (Exception exception) {
-            // Fall back to the raw condition text when it cannot be parsed
-            contents.addContent(buildBasicContent(deadline.getDeadlineCondition()));
+            // Fall back to the raw condition text when it cannot be parsed. Contents built before
+            // the failure are dropped, so the raw text always stands alone.
+            return buildUnparsedContents(process, deadline.getDeadlineCondition());
+        }
+    }
+
+    private ParagraphContents buildParsedContents(WorkflowProcess process, DeadlineCondition deadlineCondition) {
+        ParagraphContents contents = new ParagraphContents();
+        // A STATIC variable is rendered as translated text joined to the time in one content.
+        // Other variables get their own content so that a data field can become a link.
+        if (hasStaticVariable(deadlineCondition)) {
+            contents.addContent(buildTimeAndStaticVariableContent(deadlineCondition));
+        } else {
+            contents.addContent(buildTimeContent(deadlineCondition));
+            contents.addContent(buildVariableContent(process, deadlineCondition));
         }
         return contents;
+    }
+
+    private ParagraphContents buildUnparsedContents(WorkflowProcess process, String condition) {
+        try {
+            return buildLinkedConditionContents(process, condition);
+        } catch (Exception exception) {
+            // Linking is only an extra, the condition has to be shown even when it fails
+            ParagraphContents contents = new ParagraphContents();
+            contents.addContent(buildBasicContent(condition));
+            return contents;
+        }
     }
 
     private DeadlineCondition buildDeadlineCondition(Deadline deadline) {
@@ -66,9 +98,13 @@
     }
 
     private boolean hasStaticVariable(DeadlineCondition deadlineCondition) {
-        // The variable type is looked up by the condition's variable id, the same id later used
-        // for the defined-variable and data-field checks.
-        DeadlineConditionVariableType type = DeadlineConditionVariableType.getByName(deadlineCondition.getVariableId());
+        return isStaticVariable(deadlineCondition.getVariableId());
+    }
+
+    private boolean isStaticVariable(String variableId) {
+        // The variable type is looked up by the variable id, the same id that is used for the
+        // defined-variable and data-field checks.
+        DeadlineConditionVariableType type = DeadlineConditionVariableType.getByName(variableId);
         return type.equals(DeadlineConditionVariableType.STATIC);
     }
 
@@ -119,6 +155,31 @@
         return buildBasicContent(text);
     }
 
+    /**
+     * Splits the condition into plain text and data field links. The links show the field's id, so
+     * the contents put together read exactly like the condition.
+     */
+    private ParagraphContents buildLinkedConditionContents(WorkflowProcess process, String condition) {
+        ParagraphContents contents = new ParagraphContents();
+        Matcher matcher = CONDITION_TOKEN.matcher(condition);
+        int textStart = 0;
+        while (matcher.find()) {
+            String id = matcher.group(IDENTIFIER_GROUP);
+            if (id != null && isDataFieldReference(process, id)) {
+                if (matcher.start() > textStart) {
+                    contents.addContent(buildBasicContent(condition.substring(textStart, matcher.start())));
+                }
+                contents.addContent(buildDataFieldReferenceContent(process, id));
+                textStart = matcher.end();
+            }
+        }
+        // Without any link the whole condition is added here, even if it is empty
+        if (textStart == 0 || textStart < condition.length()) {
+            contents.addContent(buildBasicContent(condition.substring(textStart)));
+        }
+        return contents;
+    }
+
     private ParagraphContent buildVariableContent(WorkflowProcess process, DeadlineCondition deadlineCondition) {
         ParagraphContent content = new ParagraphContent();
         String variableId = deadlineCondition.getVariableId();
@@ -127,13 +188,23 @@
         // and an id matching neither is shown as it is.
         if (isDefinedVariable(variableId)) {
             content.setTextValue(buildBasicTextValue(buildDefinedVariableText(variableId)));
-        } else if (process.getDataFields().containsElement(variableId)) {
+        } else if (isDataField(process, variableId)) {
             DataField dataField = process.getDataField(variableId);
-            content.setTextValue(buildBookmarkTextValue(dataField));
+            content.setTextValue(buildBookmarkTextValue(dataField, dataField.getName()));
         } else {
             content.setTextValue(buildBasicTextValue(variableId));
         }
         return content;
+    }
+
+    private boolean isDataField(WorkflowProcess process, String id) {
+        return process.getDataFields().containsElement(id);
+    }
+
+    private boolean isDataFieldReference(WorkflowProcess process, String id) {
+        // Static and defined variables win over a data field with the same id, as they do in a
+        // parsed condition.
+        return isDataField(process, id) && !isDefinedVariable(id) && !isStaticVariable(id);
     }
 
     private boolean isDefinedVariable(String value) {
@@ -148,19 +219,25 @@
         }
     }
 
+    private ParagraphContent buildDataFieldReferenceContent(WorkflowProcess process, String id) {
+        ParagraphContent content = new ParagraphContent();
+        content.setTextValue(buildBookmarkTextValue(process.getDataField(id), id));
+        return content;
+    }
+
     private String buildDefinedVariableText(String value) {
         return translatorService.translateDocumentationMessageForText(TextUtils.generateTranslationText(value));
     }
 
     /**
-     * Produces a hyperlink whose visible text is the field's name, while the bookmark target is
-     * built from the field's id.
-     */
-    private TextValue buildBookmarkTextValue(DataField dataField) {
+     * Produces a hyperlink with the given visible text, while the bookmark target is built from
+     * the field's id.
+     */
+    private TextValue buildBookmarkTextValue(DataField dataField, String text) {
         TextValue textValue = new TextValue();
         textValue.setBookmarkHyperlink(true);
         textValue.setBookmarkName(buildBookmarkName(dataField.getId()));
-        textValue.setText(dataField.getName());
+        textValue.setText(text);
         return textValue;
     }
 
